The day menu offers 1 to 31 as identical rows. Someone who has already picked a day and opens the menu again gets no hint of which one is in force, and has to remember it or close the menu to check. A screen reader is no better off, since every row is announced alike.

We want the day currently held by the day state to stand out in the menu, both visually and to accessibility services. If the state holds no usable day, no row should stand out. The other rows, and what a tap does, must stay as they are.

The day branch casts `data` to a `MutableState<String>` and `extra` to a `MutableState<Boolean>`, then loops over 1..31 and emits one `DropdownMenuItem` per day. Both states go only into `ResetStateAction`; the branch itself never reads `dayState.value`. `DayLabelContent` receives nothing but the number and draws a plain `Text`. So the information needed to mark the chosen day is already in hand, and the menu simply never looks at it.

The state holds text while the loop counts in integers, so one side has to be converted. Comparing `day.toString()` with the state's value would be the shortest route, but it fails on harmless differences such as a leading zero or surrounding spaces. I prefer to trim the text and parse it with `toIntOrNull` once, before the loop, and compare numbers inside it. That also covers an empty value or some placeholder text: the parse gives null, which equals no day, so nothing is marked and nothing throws.

Take a state holding "7". Today rows 6, 7 and 8 all get the same plain label and no extra semantics. With the change the parsed day is 7, so row 7 gets a bold label in the theme's primary color and carries the selected property, while 6 and 8 look as before. With "07" the result is the same, whereas a text comparison would have marked nothing. With an empty string the parsed day is null and all 31 rows stay plain. A value such as "45" parses but matches no row, which is also the right answer.

For the look, I considered a leading check mark, but that would either shift the one marked label sideways or need a reserved slot on every row, changing rows that should stay put. Weight and color leave the row structure alone. `DayLabelContent` is public, so the new information goes in as a second parameter that defaults to false, and a call with just a day keeps compiling. For an unchosen day the label passes `Color.Unspecified` and a null weight, which are the defaults of `Text`, so it still takes its color and style from the menu item around it.

Color and weight mean nothing to a screen reader, so the chosen row also needs semantics. I set `selected = true` on that row only and give the others a bare `Modifier`. Setting the property to false on the remaining thirty would be defensible, but it could change how they are announced, and those rows are meant to stay the same.

Reading `dayState.value` during composition means the menu now recomposes when the day changes, which is exactly what keeps the mark current if the menu is still on screen. The click action stays remembered per day with the same arguments, so a tap does what it does now. What `ResetStateAction` writes into the state still has to be checked; it is probably the day's number as text, and the parse relies on that. If it turned out to write something longer, such as a full date, no row would be marked, though picking a day would work as before. The pregnancy screen uses the wrapper for a two-way segmented choice with kind 2, so it never reaches this branch.

The header comment should mention the mark and the case where there is none, since it is where the wrapper's bodies are described. A Compose UI test should compose the menu with a state of "7" and assert that only the row labelled 7 is selected, then set the state to "12" and assert that the selection moves. Further cases worth pinning down are "07", an empty string and "45", the last two with no selected row at all.

@@ -3,11 +3,15 @@
  * kind: an Icon, a menu of days 1 to 31, or a row of segmented buttons. data and extra are cast to
  * the types that kind expects, so a mismatched pair throws ClassCastException when the body is
  * invoked. The argument is read only for segmented buttons, where it must be the row scope.
+ *
+ * The day menu marks the day that its day state holds, for the eye and for accessibility services.
+ * When the state holds no number from 1 to 31, no day is marked.
  */
 package app.ui
 
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope
@@ -15,7 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 
 class ComposableScopeLambda(
     val kind: Int,     // 0=icon, 1=day menu items, else=segmented buttons
@@ -34,8 +43,17 @@
                 // remembered per day so recomposition reuses it.
                 val dayState = data as MutableState<String>
                 val expanded = extra as MutableState<Boolean>
+                // The state holds text, so it is parsed once and compared as a number: "07" marks
+                // day 7, while empty or other text gives null and marks nothing.
+                val chosenDay = dayState.value.trim().toIntOrNull()
                 (1..31).forEach { day ->
-                    DropdownMenuItem(text = DayLabelContent(day), onClick = remember(day) { ResetStateAction(day, dayState, expanded, 0) as () -> Unit })
+                    val isChosen = day == chosenDay
+                    DropdownMenuItem(
+                        text = DayLabelContent(day, isChosen),
+                        onClick = remember(day) { ResetStateAction(day, dayState, expanded, 0) as () -> Unit },
+                        // Only the chosen day carries the property; the others are announced as plain items.
+                        modifier = if (isChosen) Modifier.semantics { selected = true } else Modifier
+                    )
                 }
             }
 
@@ -58,8 +76,17 @@
     }
 }
 
-/** Label of one day in the day menu. */
-fun DayLabelContent(day: Int): @Composable () -> Unit = { Text(day.toString()) }
+/**
+ * Label of one day in the day menu. The chosen day is drawn bold in the primary color; any other
+ * day keeps the color and style that the surrounding menu item gives its text.
+ */
+fun DayLabelContent(day: Int, isChosen: Boolean = false): @Composable () -> Unit = {
+    Text(
+        text = day.toString(),
+        color = if (isChosen) MaterialTheme.colorScheme.primary else Color.Unspecified,
+        fontWeight = if (isChosen) FontWeight.Bold else null
+    )
+}
 
 /** Label of one segmented button. */
 fun SegmentLabelContent(label: String): @Composable () -> Unit = { Text(label) }
